Switching from one chat pod to another always drops the user back on the Everyone tab, so someone in the middle of a private chat loses their place after a quick look at another pod. Returning to a pod should reopen the tab that was open there, if that tab still exists.

When a different model is attached, the present code removes the old model's listeners, sets `model = mapped` and then sets `currentTabKey` to null. There is a single `currentTabKey` for the whole view model, so the null does two jobs: it keeps one pod's key from leaking into another, which is right, and it forgets what was open in the pod being left, which is the problem. The chat view calls `selectPod(pod)` and `openChatTab`, so moving between pods with a private tab open is an ordinary path.

I want to record the open key just before the model is replaced and look it up again when the pod returns. The record has to be filed under the pod being left, but at that point `podId` already names the pod being attached. I therefore also keep the id that the present model was attached for. Using the model itself as the map key would avoid that field, but it would hold on to old models and would miss a pod whose model object has been replaced. With pod ids, a new model for the same pod also keeps the tab open, which suits the same wish.

Say pod 5 has a private tab with key "k" open, and the user goes to pod 7 and back. Today `currentTabKey` is null on both attachments. With the change, "k" is filed under 5, pod 7 starts with null because nothing is recorded for it, and on return `currentTabKey` is "k" again. If the user had gone back to no open tab before leaving, null is filed and pod 5 comes back with null, so an older key cannot resurface.

A private tab may vanish while its pod is in the background, so the remembered key counts only if the attached model's `tabList` still has it; otherwise the key is null as today. A model that has not loaded its tabs yet therefore also starts on Everyone. The history listener refreshes the view mode, which probably turns a restored key into the expanded tab; that is worth checking. Tests should pin down the round trip, a first visit, a tab removed in between, and a pod left with no tab open.

@@ -102,6 +102,15 @@
     /** The open tab; null means the Everyone tab. */
     private var currentTabKey: String? = null
 
+    /**
+     * By pod id, the tab that was open when the pod's model was last replaced; a null value means
+     * that no tab was open.
+     */
+    private val tabKeysByPod = mutableMapOf<Int, String?>()
+
+    /** The id of the pod that [model] was attached for; null until a model is set. */
+    private var modelPodId: Int? = null
+
     /** The dock panel's chat pod in the current room (main room or breakout). */
     val currentChatPanelPodId: Int
         get() = ModelFactory.getInstance().createMeetingModel().chatPanelPodId ?: -1
@@ -197,9 +206,13 @@
         // The old model's listeners go first, so its events stop reaching this view model once the
         // new model is attached.
         if (isChatModelInitialized()) model.removeAllEventListeners(this)
+        // podId is already the new pod, so the open tab is kept under the old model's pod id.
+        modelPodId?.let { tabKeysByPod[it] = currentTabKey }
         model = mapped
-        // A newly attached model always starts on the Everyone tab.
-        currentTabKey = null
+        modelPodId = podId
+        // A pod seen before reopens the tab left open in it, if the model still has that tab. Any
+        // other newly attached model starts on the Everyone tab.
+        currentTabKey = tabKeysByPod[podId]?.takeIf { key -> mapped.tabList.orEmpty().any { it.tabkey == key } }
         interactionManager = ChatPodInteractionManager.getInstance()
         with(model) {
             addOnChatHistoryReceived(this@ChatPodViewModel) { refreshViewMode(); null }
